CustomMapAddress repeats itself. Its two constructors each assign every field separately, four places test for an empty comment on their own, and the localized default name is looked up in two places. Anyone changing what counts as "no comment", or how a field is initialised, has to find every copy, and a missed one would make the main line, the second line and hasContent disagree. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, and existing Kotlin and Java callers must compile unchanged.

The class holds a map point with an optional comment, and nearly all of its logic depends on whether that comment is empty. At present this question is asked with TextUtils.isEmpty(comment) in four places: the constructor that takes a SerializedMapAddress, getDisplayName, getSecondLine and hasContent. Two of them ask it in the positive form and two in the negated form, so a reader has to compare them to see that they express the same rule.

The constructors repeat themselves as well. Both call super() and then assign latitude, longitude, comment and accuracy by hand. Because one constructor assigns accuracy only under a condition and the other does the same with skipComment, the two also need default values at their declarations, 0 and false, which the constructors then overwrite or leave in place. The rule that a null accuracy means 0 is spread between the declaration and an if block that only assigns when pAccuracy is not null.

The display methods have a smaller version of the same problem. getDisplayName and getSecondLine each fetch R.string.custom_address_default_name through ClientApplication. getDisplayName also declares text, fills it in one of two branches and returns it, and needs comment!! because text is a non-null String while the method itself returns String?. toAddressItem then calls getDisplayName twice to fill two arguments with the same value.

For construction, I make the five-argument constructor the primary one and let the SerializedMapAddress constructor delegate to it. Each property is then initialised where it is declared, and accuracy becomes pAccuracy ?: 0, which states the null rule in one expression. I keep the parameter names pLat, pLong, pComment, pAccuracy and pSkipComment instead of declaring the properties in the constructor header. That would be a little shorter, but it would rename the parameters, and Kotlin code that passes named arguments would stop compiling. It would not work for accuracy anyway, since its parameter is Int? and the property is Int.

The serialized constructor still has one rule of its own: an address restored without a comment gets skipComment switched on. I pass false to the primary constructor and then set skipComment to !hasComment in the body. I could pass the result of an emptiness test on s.comment as the last argument, but a delegation call cannot read the new object's properties, so the test would have to be written out again there. Setting the flag in the body lets it use the same definition as everything else, and the existing comment about hasContent stays correct.

For the comment rule, I add a private property hasComment whose getter evaluates !TextUtils.isEmpty(comment). It has a getter and no stored value, so the object gains no extra state. I keep TextUtils.isEmpty as the underlying test so that null and the empty string are treated as they are now, and a comment of only spaces still counts as a comment. The default name moves into a private function, defaultName(), which does the lookup on each call. Storing the text in a field would be wrong, because an address could then keep a name from an earlier locale.

With these two helpers, getDisplayName becomes a single expression that returns comment when hasComment is true and defaultName() otherwise. The !! is no longer needed, since the declared return type is already String?, and the value returned in that branch is still never null. getSecondLine picks between defaultName() and the empty string, and hasContent becomes hasComment || skipComment. In toAddressItem I keep the name in a local and pass it in both positions, so it is resolved once per item.

Take a SerializedMapAddress with latitude 55.75, longitude 37.62, accuracy 30 and a null comment. Today the constructor copies the four values and sets skipComment to true, so getDisplayName gives the default name, getSecondLine gives "" and hasContent gives true. With the new code the primary constructor stores the same four values with skipComment false, and the body then sets it to true because hasComment is false. The three methods return the same results as before.

Now take the five-argument constructor with the comment "gate 2", a null accuracy and pSkipComment false. Today accuracy stays at its initial 0, the main line is "gate 2", the second line is the default name and hasContent is true. The new code gets 0 from the ?: operator and the same two lines and result from hasComment. If the comment is null instead and pSkipComment is still false, hasContent is false both before and after. That case matters, because PointAddressTask builds exactly such an address with accuracy 0.

Callers should not notice anything. The Java code in AddressSource and AddressHistoryManager uses these two constructors, and their parameter types and order stay the same. AddressSource also reads getLatitude, getLongitude, getAccuracy and getSkipComment, which the properties still provide, and accuracy keeps its private setter. One point needs checking: s.accuracy now passes through an Int? parameter, so a nullable value there would become 0, whereas the direct assignment would fail. It is probably a primitive int, in which case there is no difference.

Tests should pin down the combinations rather than the structure. For each constructor, I would check a null, an empty and a non-empty comment, and assert skipComment, hasContent, the main line and the second line together. The five-argument constructor also needs both values of pSkipComment, and a null accuracy as well as a non-zero one. One check on toAddressItem should confirm that the item has the same name in both positions. All of these should pass on the present code too, which makes them a fair guard for a refactor.

@@ -15,39 +15,23 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedAddress
 import lime.taxi.taxiclient.webAPIv2.SerializedMapAddress
 
-class CustomMapAddress : AbstractAddress {
-    val latitude: Double
-    val longitude: Double
-    val comment: String?
-    var accuracy: Int = 0
+class CustomMapAddress(pLat: Double,
+                       pLong: Double,
+                       pComment: String?,
+                       pAccuracy: Int?,
+                       pSkipComment: Boolean) : AbstractAddress() {
+    val latitude: Double = pLat
+    val longitude: Double = pLong
+    val comment: String? = pComment
+    // A null accuracy is stored as 0.
+    var accuracy: Int = pAccuracy ?: 0
         private set
-    var skipComment: Boolean = false
+    var skipComment: Boolean = pSkipComment
 
-    constructor(pLat: Double,
-                pLong: Double,
-                pComment: String?,
-                pAccuracy: Int?,
-                pSkipComment: Boolean) : super() {
-        latitude = pLat
-        longitude = pLong
-        comment = pComment
-        // A null accuracy keeps the default of 0.
-        if (pAccuracy != null) {
-            accuracy = pAccuracy
-        }
-        skipComment = pSkipComment
-    }
-
-    constructor(s: SerializedMapAddress) : super() {
-        latitude = s.latitude
-        longitude = s.longitude
-        accuracy = s.accuracy
-        comment = s.comment
+    constructor(s: SerializedMapAddress) : this(s.latitude, s.longitude, s.comment, s.accuracy, false) {
         // A serialized address without a comment is restored with skipComment on, so hasContent
         // still reports true.
-        if (TextUtils.isEmpty(comment)) {
-            skipComment = true
-        }
+        skipComment = !hasComment
     }
 
     override fun toSerialized(): SerializedAddress {
@@ -59,19 +43,13 @@
     }
 
     fun getDisplayName(): String? {
-        val text: String
-        if (TextUtils.isEmpty(comment)) {
-            text = ClientApplication.getInstance().getString(R.string.custom_address_default_name)
-        } else {
-            text = comment!!
-        }
-        return text
+        return if (hasComment) comment else defaultName()
     }
 
     fun getSecondLine(): String? {
         // With a comment, the default name moves to the second line; without one, the second line
         // is empty because the default name is already the main line.
-        return if (!TextUtils.isEmpty(comment)) ClientApplication.getInstance().getString(R.string.custom_address_default_name) else ""
+        return if (hasComment) defaultName() else ""
     }
 
     fun toSerializedMapAddress(): SerializedMapAddress {
@@ -87,15 +65,24 @@
     }
 
     override fun toAddressItem(): AddressItem {
-        return AddressItem(getIconResource(), "", getDisplayName(), getSecondLine(), getDisplayName())
+        val name = getDisplayName()
+        return AddressItem(getIconResource(), "", name, getSecondLine(), name)
     }
 
     override fun hasContent(): Boolean {
         // True when a comment exists or the comment was explicitly skipped.
-        return !TextUtils.isEmpty(comment) || skipComment
+        return hasComment || skipComment
     }
 
     override fun toStoreSerialized(): StoreSerializedAddress {
         return StoreSerializedCustomAddress(toSerializedMapAddress())
     }
+
+    // A null comment and an empty one both count as no comment.
+    private val hasComment: Boolean
+        get() = !TextUtils.isEmpty(comment)
+
+    private fun defaultName(): String {
+        return ClientApplication.getInstance().getString(R.string.custom_address_default_name)
+    }
 }
